Confirming on the language screen takes no account of whether there is anything to apply. If no language is marked as selected, tapping the title crashes the app. If the selected language is already the one in use, the stored banners are still thrown away for nothing. The screen also never shows whether the current choice differs from the language in use.

Confirming should apply a language only when it is a different one, and otherwise simply leave the screen with the banners kept. The title should look dimmed while there is no change to apply, and follow the selection as it changes.

The confirm listener on titleView does three things in a fixed sequence today. It filters adapter.languageList for items with isSelect and takes element 0. It compares that item's languageId with SettingConfig.instance.appLanguage. Then, whatever the comparison says, it calls clearBannerCache() and navigates up. The listener really needs to answer one question, namely whether there is a different language to apply, but that answer guards only part of the work.

The crash comes from the [0] on the filter result. When no item is selected, filter returns an empty list and indexing it throws IndexOutOfBoundsException on the main thread. The existing comment even states that the list must hold at least one selected item, but nothing in the listener enforces it. Whether the list can really open that way depends on how the view model marks its items. A stored id that matches none of the offered languages would probably be enough.

The banner loss is a matter of placement. clearBannerCache() sits after the closing brace of the if, so it runs for an unchanged language too. The banners are probably tied to the language they were fetched in, which makes clearing them sensible after a switch and wasteful otherwise. I move the call inside the branch that applies a new language, ahead of recreate(), so all the stored state is settled before the activity is asked to restart.

I put the question into one private helper, pendingLanguage(). It takes the first selected item with firstOrNull and keeps it only if its languageId differs from appLanguage. A null result therefore covers both cases without a change: nothing selected, and the current language selected. Taking the first selected item before comparing matters. If I merged both conditions into one predicate and two items were ever marked, a later item could win, whereas the present listener always judges the first one. The helper has an expression body, so the item type is inferred.

With nothing selected, I considered staying on the screen and ignoring the tap. I prefer leaving, because that is already what a tap does when the language is unchanged, and both cases mean the same thing to the user: there is nothing to apply. The listener then reads as one rule, which is to apply the pending language if there is one and navigate up in any case.

The title needs to know when the selection changes. The fragment has no selection callback from LanguageAdapter, and adding one would reach beyond this screen's own code. LanguageAdapter is a RecyclerView adapter, however, so I can register an AdapterDataObserver on it. I override onChanged and the two-argument onItemRangeChanged. The base class forwards the variant with a payload to the latter, so these two cover full and per-row refreshes. This relies on the adapter updating isSelect before it notifies, which is the usual order but still has to be checked in LanguageAdapter.

For the same reason I set only alpha on titleView and leave isEnabled alone. If a notification were missing or came too early, a disabled title would trap a valid choice behind a dead control. With alpha, the worst outcome is a wrong shade, because the click listener calls pendingLanguage() again and decides from the list as it stands at that moment. It also keeps the title usable as a way out when nothing has changed. The cost is that the dimming is purely visual and a screen reader does not announce it.

Take a stored appLanguage of "en" as an illustration, assuming string ids. With "en" selected, the present listener skips the if but still empties the banners and navigates up; under the new one pendingLanguage() returns null, the banners stay, and the title has been drawn at alpha 0.5. With "zh" selected, both versions save "zh", call changeAppLanguage, clear the banners, recreate the activity and navigate up, and the new title shows at alpha 1 beforehand. With nothing selected, the present listener throws at [0], while the new one just navigates up.

The adapter becomes a field, so the helper and the listener no longer need to cast binding.recyclerView.adapter. It is created together with the view, and each new view gets a fresh adapter with the observer registered once on it, so no registration piles up on one adapter. The observer only reports later changes, so updateConfirmState() also has to run once straight after the list is set up. Without that call the title would start at full strength even though nothing has been chosen yet. The header comment says the banners are emptied either way, which stops being true, so it has to change too.

A test should pin the three confirm cases: a different language, the same language and no selection. It should check the saved appLanguage, whether the banners survive, and that the screen is left each time. Another case should open the screen on the current language, select a different one and then select the first again, expecting alpha to go from 0.5 to 1 and back to 0.5. That last case also verifies the order in which LanguageAdapter updates and notifies.

@@ -2,9 +2,10 @@
  * Lists the app's languages in a RecyclerView backed by LanguageAdapter over the view model's
  * languages, and applies the choice when the title view is tapped. On confirm, the selected item's
  * languageId is compared with the stored SettingConfig.appLanguage. Only on a change is the new id
- * saved, applied to the application context and the activity recreated. Either way the stored
- * banners are emptied before navigating up. Analytics gets a flagged Setting_Language event when
- * the view is created and a plain one on destroy.
+ * saved and applied to the application context, the stored banners emptied and the activity
+ * recreated. With the same language, or none selected, confirming just navigates up. The title
+ * view is dimmed while there is no change to apply. Analytics gets a flagged Setting_Language
+ * event when the view is created and a plain one on destroy.
  */
 package com.hikvision.b_sight_setting
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.b_sight_setting.adapter.LanguageAdapter
 import com.hikvision.b_sight_setting.binding.ListLayoutBinding
 import com.hikvision.b_sight_setting.viewmodel.LanguageViewModel
@@ -28,6 +30,23 @@
 class LanguageFragment : Fragment() {
     private lateinit var binding: ListLayoutBinding
     private lateinit var viewModel: LanguageViewModel
+    private lateinit var languageAdapter: LanguageAdapter
+
+    // Rows are refreshed when the selection changes, so the title can follow it from here.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateConfirmState()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateConfirmState()
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_ALPHA = 1f
+        const val NO_CHANGE_ALPHA = 0.5f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,31 +75,45 @@
             itemAnimator = null
             addItemDecoration(SpacingItemDecoration(context))
             layoutManager = LinearLayoutManager(context)
-            adapter = LanguageAdapter(viewModel.languages)
+            languageAdapter = LanguageAdapter(viewModel.languages)
+            languageAdapter.registerAdapterDataObserver(selectionObserver)
+            adapter = languageAdapter
         }
+        // The observer only reports later changes, so the initial state is set here.
+        updateConfirmState()
         binding.iconView.setOnClickListener {
             findNavController().popBackStack()
         }
 
         binding.titleView.setOnClickListener {
-            //根据所有语言做处理
-            val adapter =
-                binding.recyclerView.adapter as LanguageAdapter
-            // 处理用户选定的语言
-            val choose = adapter.languageList.filter {
-                // Takes the first item marked selected, so the list must hold at least one
-                // selected item, because indexing an empty filter result throws.
-                it.isSelect
-            }[0]
-            if (SettingConfig.instance.appLanguage != choose.languageId) {
+            // 处理用户选定的语言，没有变更时直接返回
+            val choose = pendingLanguage()
+            if (choose != null) {
                 SettingConfig.instance.appLanguage = choose.languageId
                 LanguageUtils.changeAppLanguage(requireContext().applicationContext)
+                // Only a new language drops the stored banners; otherwise they are kept.
+                clearBannerCache()
                 requireActivity().recreate()
             }
-            // Runs even when the language is unchanged, so every confirm drops the stored banners.
-            clearBannerCache()
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * 获取待生效的语言，未选择或与当前语言相同时返回null
+     */
+    private fun pendingLanguage() =
+        languageAdapter.languageList
+            .firstOrNull { it.isSelect }
+            ?.takeIf { it.languageId != SettingConfig.instance.appLanguage }
+
+    /**
+     * 根据是否有待生效的语言更新标题的显示
+     */
+    private fun updateConfirmState() {
+        // Only the look changes. The title stays tappable, and a tap checks the selection again.
+        binding.titleView.alpha =
+            if (pendingLanguage() != null) CONFIRM_ALPHA else NO_CHANGE_ALPHA
     }
 
     /**
